A schedule item can be built with a calendar in any time zone, and its hour and minute then follow that zone. Its weekday entries do not: they stay on the UTC days. A Friday 22:00 UTC charge read three hours east is listed as Friday 01:00, when it really starts on Saturday.

Make the per-day entries, including the one marked as today, carry the weekday on which the displayed time falls. The item's own selected days must stay as stored, items read in UTC must give the entries they give today, and the result must survive being passed between Android components.

The factory methods parse a time string in UTC and read the hour and minute through whatever calendar is supplied. That makes the clock time zone-aware, but nothing does the same for the weekdays. The selected days go from the entity into the item as `entity.dayInts`, untouched, and `getScheduleInfos` turns each selected flag straight into the matching `Calendar` constant. The entry for `hasFriday` is always `Calendar.FRIDAY`, however far the hour has moved.

The cause is that an item keeps the result of the conversion but not the one fact that matters for the days: whether the conversion crossed midnight. By the time `getScheduleInfos` runs, it has a local hour, a local minute and UTC weekdays, with no link between them. It cannot reliably recover the crossing either, since an hour of 1 next to a `startTime` of T22:00Z does not by itself say on which side of the UTC day it lies.

Take a schedule selected for Friday at T22:00Z, read through a calendar three hours ahead of UTC. The hour becomes 1 and the minute 0. Under the present lines the only entry is `Calendar.FRIDAY` at 1:00, a full day too early. If the calendar handed to `getScheduleInfos` stands on Friday, that entry is also marked as today, and on Saturday, the day it actually starts, it is not.

So I want the item to remember the difference in days, and I call it `dayShift`. It is 1 when the supplied calendar is already on the next weekday, -1 when it is still on the previous one, and 0 otherwise. It belongs in the item because the factory is the only place that has both the instant and the zone. Making it the last constructor parameter with a default of 0 keeps Kotlin calls that pass the seven existing values positionally, or a few of them by name, compiling with the same meaning.

The tempting shortcut is to rotate `dayInts` in the factory and leave `getScheduleInfos` alone. I decide against it. `dayInts` is mutable and sits beside `startTime`, which stays the raw UTC string, so the two describe the same stored schedule. `ChargeScheduleEditFragment` works on a copy of an item, and what it saves is probably built from those fields; rotated days with an unrotated start time would move the schedule by a day on every save. Keeping `dayInts` as stored and applying the shift only when expanding avoids that.

To compute the shift I set a second calendar in `DateUtils2.UTC_TIME_ZONE` to the same instant and subtract its weekday from the supplied calendar's. The one trap is the week's edge: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a step from Saturday to Sunday gives -6 and a step back gives 6. Those two values have to become 1 and -1. Real zone offsets stay well under a full day, so no larger difference arises. Asking the calendar for its weekday, rather than adding up raw offsets, also means daylight saving is taken into account exactly as it was for the hour.

In `getScheduleInfos` the seven near-identical blocks would each need the same adjustment, both in the weekday and in the comparison with today. Seven copies of that arithmetic are an invitation to get one wrong, so I turn the expansion into one pass over the weekdays. For each displayed weekday I step back by `dayShift` and ask whether that UTC day is selected. The `hasMonday` to `hasSunday` flags remain the only source of that answer, through a small `when`, so the bit layout of `dayInts` is not repeated here.

Going from displayed day back to stored day, instead of from stored day forward, is deliberate. The present code returns entries Monday first and Sunday last. Mapping forward would put a Sunday schedule that moves to Monday at the end of the list, behind Tuesday. Walking the displayed days in order keeps the list Monday first whatever the shift is, so a consumer that relies on the order sees no surprise.

With the new lines, the Friday example gives `dayShift` 1. Checking Saturday steps back to Friday, which is selected, so the single entry is `Calendar.SATURDAY` at 1:00, and it is marked as today exactly when the calendar passed in stands on Saturday. Friday steps back to Thursday, which is not selected, and yields nothing. In the other direction, a Sunday schedule at T02:00Z read five hours behind UTC has hour 21 and shift -1; checking Saturday steps forward over the edge of the week to Sunday, so the entry is Saturday at 21:00.

For items read in UTC the shift is 0, every weekday is checked against its own flag, and the entries keep their day, order and contents. The planner view models call the factories with the entity alone; the calendar they get is then probably a UTC one, in which case their lists do not move. That default deserves a quick check. The inactive case still returns an empty list before anything else happens.

If the time string does not parse, `utcCalendar` is presumably null and the supplied calendar was never set to the schedule's instant. Comparing weekdays then would measure some unrelated moment, so both factories use 0 in that case and the entries stay on the stored days. Both need the same treatment: the climate schedule stores the time the car should be ready, but it crosses midnight just as a charge start does.

The item is also a `Parcelable`, and forgetting the shift there would bring the wrong weekday back as soon as an item is handed to another component. I write it with `writeInt` as the last field and read it last, so the existing fields keep their positions and the order rule holds. It is never null, so it needs no `writeValue`. The comments on the file and on `writeToParcel` should mention it, because otherwise they describe fewer fields than there are.

Two consequences are worth knowing. `dayShift` takes part in the data class's equality, which seems right: two items whose entries fall on different days are not the same. And a `copy` that picks another `hour` keeps the old shift, so code that edits the time of an item read outside UTC has to supply a fitting one. The today mark, too, is only meaningful if the calendar given to `getScheduleInfos` is in the same zone as the displayed hour, and I say so in its comment.

Tests should pin the Friday case east of UTC, the Sunday case west of it, and a Sunday schedule moving to Monday and appearing first in the list. Next to those I want a UTC item with several days giving unshifted entries in Monday-first order, the item's `dayInts` equal to the entity's in every zone, an unparseable time leaving the days in place, and a parcel round trip of a shifted item that yields the same entries before and after. Fixed-offset zones make these independent of the date the parser fills in.

@@ -1,9 +1,10 @@
 /*
  * Turns a charge or climate schedule into one item that can be shown in a list and passed between
  * Android components, and expands it into per-day entries. The factory methods parse the entity's
- * time string in UTC and read the hour and minute through a supplied calendar. getScheduleInfos
- * then produces one ScheduleInfo per selected weekday, which the list extension in ScheduleFinder
- * sorts and searches. Parcel reading and writing must keep the same field order.
+ * time string in UTC and read the hour and minute through a supplied calendar, noting whether that
+ * calendar stands on another weekday than UTC does. getScheduleInfos then produces one ScheduleInfo
+ * per selected weekday, moved by that difference, which the list extension in ScheduleFinder sorts
+ * and searches. Parcel reading and writing must keep the same field order.
  */
 package unnamed
 
@@ -22,74 +23,48 @@
     val minute: Int? = null,
     val startTime: String? = null,
     val duration: Int? = null,
-    override var dayInts: Int = 0
+    override var dayInts: Int = 0,
+    /**
+     * Weekdays from the UTC start to the start given by [hour] and [minute]: -1, 0 or 1. The days
+     * in [dayInts] stay UTC days.
+     */
+    val dayShift: Int = 0
 ) : ViewTypeItem(1), Parcelable, DaysToIntConverter {
 
     /**
+     * One entry per selected weekday, Monday first. Each entry carries the weekday on which [hour]
+     * and [minute] fall, which [dayShift] may move away from the selected UTC day. For a correct
+     * today mark, [calendar] should use the time zone the hour and minute were read in.
+     *
      * See [GregorianCalendar.SUNDAY], [GregorianCalendar.MONDAY], ...
      */
     fun getScheduleInfos(calendar: Calendar = GregorianCalendar()): List<ScheduleInfo> {
         if (!activated) return emptyList()
-        val result = mutableListOf<ScheduleInfo>()
-
-        if (hasMonday) result += ScheduleInfo(
-            Calendar.MONDAY,
-            hour,
-            minute,
-            duration,
-            startTime,
-            calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY
-        )
-        if (hasTuesday) result += ScheduleInfo(
-            Calendar.TUESDAY,
-            hour,
-            minute,
-            duration,
-            startTime,
-            calendar[Calendar.DAY_OF_WEEK] == Calendar.TUESDAY
-        )
-        if (hasWednesday) result += ScheduleInfo(
-            Calendar.WEDNESDAY,
-            hour,
-            minute,
-            duration,
-            startTime,
-            calendar[Calendar.DAY_OF_WEEK] == Calendar.WEDNESDAY
-        )
-        if (hasThursday) result += ScheduleInfo(
-            Calendar.THURSDAY,
-            hour,
-            minute,
-            duration,
-            startTime,
-            calendar[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY
-        )
-        if (hasFriday) result += ScheduleInfo(
-            Calendar.FRIDAY,
-            hour,
-            minute,
-            duration,
-            startTime,
-            calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
-        )
-        if (hasSaturday) result += ScheduleInfo(
-            Calendar.SATURDAY,
-            hour,
-            minute,
-            duration,
-            startTime,
-            calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
-        )
-        if (hasSunday) result += ScheduleInfo(
-            Calendar.SUNDAY,
-            hour,
-            minute,
-            duration,
-            startTime,
-            calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
-        )
-
-        return result
+        val today = calendar[Calendar.DAY_OF_WEEK]
+
+        return WEEKDAYS
+            .filter { weekday -> isUtcDaySelected(shiftWeekday(weekday, -dayShift)) }
+            .map { weekday ->
+                ScheduleInfo(
+                    weekday,
+                    hour,
+                    minute,
+                    duration,
+                    startTime,
+                    weekday == today
+                )
+            }
+    }
+
+    private fun isUtcDaySelected(weekday: Int): Boolean = when (weekday) {
+        Calendar.MONDAY -> hasMonday
+        Calendar.TUESDAY -> hasTuesday
+        Calendar.WEDNESDAY -> hasWednesday
+        Calendar.THURSDAY -> hasThursday
+        Calendar.FRIDAY -> hasFriday
+        Calendar.SATURDAY -> hasSaturday
+        Calendar.SUNDAY -> hasSunday
+        else -> false
     }
 
     /**
@@ -104,14 +79,15 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
+        source.readInt(),
         source.readInt()
     )
 
     override fun describeContents() = 0
 
     /**
-     * hour, minute and duration use writeValue, which records null. The id, flag and dayInts
-     * always use writeInt.
+     * hour, minute and duration use writeValue, which records null. The id, flag, dayInts and
+     * dayShift always use writeInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -121,9 +97,15 @@
         writeString(startTime)
         writeValue(duration)
         writeInt(dayInts)
+        writeInt(dayShift)
     }
 
     companion object Factory {
+        private const val DAYS_IN_WEEK = 7
+
+        /** All weekdays in display order, Monday first. */
+        private val WEEKDAYS = (Calendar.MONDAY..Calendar.SATURDAY) + Calendar.SUNDAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeScheduleItem> =
             object : Parcelable.Creator<ChargeScheduleItem> {
@@ -162,7 +144,8 @@
                 minute,
                 entity.startTime,
                 entity.duration,
-                entity.dayInts
+                entity.dayInts,
+                if (utcCalendar != null) dayShiftOf(calendar) else 0
             )
         }
 
@@ -195,8 +178,27 @@
                 minute,
                 entity.readyAtTime,
                 null,
-                entity.dayInts
+                entity.dayInts,
+                if (utcCalendar != null) dayShiftOf(calendar) else 0
             )
         }
+
+        /**
+         * Weekdays by which the calendar is ahead of UTC at the instant it is set to: -1, 0 or 1.
+         */
+        private fun dayShiftOf(calendar: Calendar): Int {
+            val utc = GregorianCalendar(DateUtils2.UTC_TIME_ZONE)
+            utc.timeInMillis = calendar.timeInMillis
+            val difference = calendar[Calendar.DAY_OF_WEEK] - utc[Calendar.DAY_OF_WEEK]
+            // Saturday and Sunday are neighbours, although their constants lie six apart.
+            return when (difference) {
+                Calendar.SUNDAY - Calendar.SATURDAY -> 1
+                Calendar.SATURDAY - Calendar.SUNDAY -> -1
+                else -> difference
+            }
+        }
+
+        private fun shiftWeekday(weekday: Int, days: Int): Int =
+            (weekday - Calendar.SUNDAY + days + DAYS_IN_WEEK) % DAYS_IN_WEEK + Calendar.SUNDAY
     }
 }
